The header of these game-call tests promises that a call naming an unknown channel reaches nothing, yet that promise is barely checked. The unknown-channel login only checks the agreement flag, which login does not touch. Unknown-channel role, logout and exit calls are never tried at all. The argument mapping for charge and cancel is also pinned by a single set of values, so a hard-coded field could pass. Please cover the unknown-channel paths for login, role, logout and exit, and try a second, different charge and cancel, so these behaviours are actually held in place.

These tests drive SDKInterface through its _GS methods, the way the game calls it. They check two things: the messages that TestApp.UnityGot() reports, and the state of the MiCommplatform stub. The file's opening comment makes a general promise: "Calls that name an unknown channel, such as Nobody, reach nothing." When I look at what the tests assert for that promise, the coverage is thin and uneven.

Charge_GS is the only call with a real unknown-channel check. It calls Charge_GS("Nobody", ...) and then asserts that mi_.getBuyInfo() is null. LoginSendsTheAccountOnlyOnSuccess also calls Login_GS("Nobody"), but the only thing it checks afterwards is assertFalse(mi_.isUserAgreed()). The agreement flag belongs to InitSdk_GS. A login through a bogus channel could send a full code 0 account message to Unity and that assertion would still pass. It also runs before any account is signed in, so even a real check on Unity there could only fail if something answered for an account that does not exist.

SendRole_GS, LoginOut_GS and ExitGame_GS are never called with an unknown name. The role test adds a RecordingChannel and sends to "Recorder", but nothing shows that a role sent to another name stays away from that channel. The exit test only uses "XiaoMi", so nothing shows that an unknown channel leaves the process alive even when the stub's exit code is the killing 10001.

The charge mapping has a second weakness. Every value is checked against one fixed order: zone 3, amount 6, role id "1001", balance 50, vip 2, lv 30. An implementation that wrote "serverid-3" literally, or copied the count into both count and amount from the wrong argument, would pass as long as it happened to produce these values. The cancel message is the same: it is pinned by the single reason "closed". OnlyAgreementOneTellsTheSdk checks 2 and 1 and claims that only 1 counts, but it never tries 0 or any other value.

Since this is a test file, the "feature" here is new coverage. I will write more cases that pin behaviour the code already claims to have. I will not change any existing assertion or loosen one. I will also use only what the file already calls: TestApp.UnityGot(), mi_.signIn, mi_.setExitCode, mi_.getBuyInfo, mi_.isUserAgreed, sdk_.AddSDKChannel, RecordingChannel.role_, and ShadowProcess.wasKilled. No new imports are needed, because assertNull, Collections and ShadowProcess are already imported.

For the agreement test, I add InitSdk_GS(0) and InitSdk_GS(3) before the existing call with 2, each followed by assertFalse(mi_.isUserAgreed()). That puts values on both sides of 1 under test, not just the one above it, and it makes the test's comment "Only the value 1 marks the user as agreed" true across a range. I extend that comment to name 0 and 3 as well. The ending call with 1 and the assertTrue stay as they are.

In the login test, right after the Nobody call, I add assertEquals(Collections.emptyList(), TestApp.UnityGot()). It is safe whether UnityGot drains its record or accumulates it. The next existing check expects an empty list after the failed XiaoMi login, and after that a single message. Both still hold if nothing was sent for Nobody, which is exactly what I am asserting. TestApp.Launch() in Start evidently sends nothing, because GameLoadedGetsTheChannelsAndParamsInOrder sees only the four ShowSDKUIInterface_GS messages.

The stronger login case is a separate test. It signs in MiAccountInfo("u1001", "session-7") first and only then calls Login_GS("Nobody"), expecting Unity to get nothing. Now the only thing that can hold the message back is the channel name. Under today's lines that case is untested. If routing ignored the name, Unity would receive the same code 0 message with openID:u1001 and accessToken:session-7 that the existing test expects for XiaoMi. With the new test, that message would fail the empty-list assertion.

For charge, I add a second order through XiaoMi with different values everywhere it matters. Zone is 12, amount 1, role id "77", role name "Mage", order id "ord-42", balance 0, vip 0, lv 1, party "Clan" and server "S12". Under the mapping the existing comments describe, cpUserInfo must become "serverid-12*charid-77". Count and amount must both be 1, and the extras must be "0", "0", "1", "Clan", "Mage", "77" and "S12", still exactly seven of them. Zero balance and vip also check that a zero is still put in as a string rather than skipped, because the size assertion of 7 would catch a dropped key.

For exit, I add a test that sets the exit code to 10001 and then calls LoginOut_GS("Nobody") and ExitGame_GS("Nobody"), asserting that ShadowProcess.wasKilled(Process.myPid()) is false. On its own that could pass vacuously if, say, the stub were not wired up. So the same test then calls ExitGame_GS("XiaoMi") with the same code and asserts that the kill happened. That proves 10001 was live and that only the name kept the first two calls from killing. Robolectric resets shadow state between tests, so the kill record from OnlyExitAnswer10001KillsTheProcess should not leak in. The false check comes first in my test anyway.

For roles, a new test adds a RecordingChannel and sends the same eighteen role arguments to "Nobody", then asserts assertNull(channel.role_). That relies on role_ starting out null, which is probably how a recording field is declared. It then sends the same role to "Recorder" and asserts that role_.roleid is 9000000001L. That confirms the channel was registered and working, so the earlier null comes from the name alone.

For cancel, a new test sends OnLoginUserCancel("timeout") and then OnLoginUserCancel("back"), and expects "SDKInterface.SetMessage_SG: code:104;timeout" followed by "SDKInterface.SetMessage_SG: code:104;back". This shows that the reason is passed through as given and that two cancels yield two messages in order, not only the single "closed" case.

I leave the file header as it is. Its claim about unknown channels is now backed by checks for login, charge, role, logout and exit. None of the existing comments become false: every old assertion stays the same, and the only existing comment I change is the agreement one, which I widen to match the new values. I do not try unknown-channel calls for ShowSDKUIInterface_GS, or for role sends to XiaoMi. What those would produce depends on code in other classes, and guessing it would make the tests assert things I cannot ground here.

@@ -59,7 +59,11 @@
 
     @Test
     public void OnlyAgreementOneTellsTheSdk() {
-        // Only the value 1 marks the user as agreed; 2 leaves the stub's flag false.
+        // Only the value 1 marks the user as agreed; 0, 3 and 2 all leave the stub's flag false.
+        sdk_.InitSdk_GS(0);
+        assertFalse(mi_.isUserAgreed());
+        sdk_.InitSdk_GS(3);
+        assertFalse(mi_.isUserAgreed());
         sdk_.InitSdk_GS(2);
         assertFalse(mi_.isUserAgreed());
         sdk_.InitSdk_GS(1);
@@ -70,6 +74,8 @@
     public void LoginSendsTheAccountOnlyOnSuccess() {
         sdk_.Login_GS("Nobody");
         assertFalse(mi_.isUserAgreed());
+        // An unknown channel sends nothing to Unity either.
+        assertEquals(Collections.emptyList(), TestApp.UnityGot());
         // No account has been signed in, so the stub answers FAILED and Unity gets nothing.
         sdk_.Login_GS("XiaoMi");
         assertEquals(Collections.emptyList(), TestApp.UnityGot());
@@ -81,6 +87,14 @@
         assertEquals(Collections.singletonList("SDKInterface.SetMessage_SG: code:0;appID:" + Fetures.APP_ID
                 + ";appKey:null;pf:XiaoMi;openID:u1001;accessToken:session-7;refreshToken:null;payToken:null"
                 + ";pfKey:null;openKey:null;nickName:null"), TestApp.UnityGot());
+    }
+
+    @Test
+    public void UnknownChannelLoginSendsNothingEvenWhenSignedIn() {
+        // An account is signed in, so only the channel name can keep the message back.
+        mi_.signIn(new MiAccountInfo("u1001", "session-7"));
+        sdk_.Login_GS("Nobody");
+        assertEquals(Collections.emptyList(), TestApp.UnityGot());
     }
 
     @Test
@@ -111,6 +125,27 @@
     }
 
     @Test
+    public void ChargeMapsEachArgumentOfAnotherOrder() {
+        // Every value differs from the first order, so no field passes by matching a fixed value.
+        sdk_.Charge_GS("XiaoMi", 12, 1, "coins", "p7", "77", "Mage", "sdk2", "ord-42", "tk2", "ot2", "ts2", 0, 0, 1, "Clan", "S12");
+        MiBuyInfo buy = mi_.getBuyInfo();
+        assertEquals("ord-42", buy.getCpOrderId());
+        assertEquals("serverid-12*charid-77", buy.getCpUserInfo());
+        assertEquals(1, buy.getCount());
+        assertEquals(1, buy.getAmount());
+        Bundle extras = buy.getExtraInfo();
+        // Zero balance and vip are still passed as strings, so all seven extras remain.
+        assertEquals(7, extras.size());
+        assertEquals("0", extras.getString("balance"));
+        assertEquals("0", extras.getString("vip"));
+        assertEquals("1", extras.getString("lv"));
+        assertEquals("Clan", extras.getString("partyName"));
+        assertEquals("Mage", extras.getString("roleName"));
+        assertEquals("77", extras.getString("roleId"));
+        assertEquals("S12", extras.getString("serverName"));
+    }
+
+    @Test
     public void OnlyExitAnswer10001KillsTheProcess() {
         // 10002 is an answer other than 10001, so neither logout nor exit kills the process.
         mi_.setExitCode(10002);
@@ -124,6 +159,18 @@
         // The kill record is cleared, so the next assert proves that ExitGame_GS kills too and is
         // not just seeing the kill from LoginOut_GS.
         ShadowProcess.clearKilledProcesses();
+        sdk_.ExitGame_GS("XiaoMi");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void UnknownChannelNeverKillsTheProcess() {
+        // 10001 would kill through XiaoMi, but Nobody reaches no SDK, so the answer is never asked.
+        mi_.setExitCode(10001);
+        sdk_.LoginOut_GS("Nobody");
+        sdk_.ExitGame_GS("Nobody");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The same answer through XiaoMi still kills, so the check above is not vacuous.
         sdk_.ExitGame_GS("XiaoMi");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -158,6 +205,19 @@
     }
 
     @Test
+    public void RoleForAnotherChannelSkipsTheRecorder() {
+        RecordingChannel channel = new RecordingChannel();
+        sdk_.AddSDKChannel(channel);
+        sdk_.SendRole_GS("Nobody", "levelup", 3, "Zone 3", 9000000001L, "Hero", "p2", "mage", "f", 30, 900, 2,
+                1, "gold", 500, 8, "Guild", 4, "elder");
+        assertNull(channel.role_);
+        // The same role sent by name still arrives, so the null above comes from the name alone.
+        sdk_.SendRole_GS("Recorder", "levelup", 3, "Zone 3", 9000000001L, "Hero", "p2", "mage", "f", 30, 900, 2,
+                1, "gold", 500, 8, "Guild", 4, "elder");
+        assertEquals(9000000001L, channel.role_.roleid);
+    }
+
+    @Test
     public void OtherMessagesCarryTheirCodes() {
         sdk_.QuitGame_SG();
         sdk_.NotifyGameForSwitch();
@@ -169,4 +229,14 @@
                 "SDKInterface.SetMessage_SG: code:1;",
                 "SDKInterface.SetMessage_SG: code:104;closed"), TestApp.UnityGot());
     }
+
+    @Test
+    public void EachCancelCarriesItsOwnReason() {
+        sdk_.OnLoginUserCancel("timeout");
+        sdk_.OnLoginUserCancel("back");
+        // Each cancel is its own code 104 message, with the reason passed through as given.
+        assertEquals(Arrays.asList(
+                "SDKInterface.SetMessage_SG: code:104;timeout",
+                "SDKInterface.SetMessage_SG: code:104;back"), TestApp.UnityGot());
+    }
 }
